The nickname screen is rough to use. A nickname can only be sent by tapping the edit button. Pressing the keyboard's done or enter key does nothing useful. Nothing bounds how long a nickname can be typed. Tapping the button again while the request is still running sends the same nickname again, which shows duplicate toasts.

The form should cap input at 12 characters as the user types. It should submit from the keyboard's done or enter key with the same checks as the button. It should ignore further submissions until the current request succeeds or fails, so the user can still retry after a failure.

Today `onClickEdit` is the only way the nickname leaves the screen, and ButterKnife wires it to the `nickname_activity_edit` button. It trims the text and checks that the result is not empty. It then runs `StringUtil.isLetterDigitOrChinese`, and if both checks pass it calls `modifyNickName` with the token and the text. The callback has three outcomes. `onSuccess` shows the server message, writes the name into the user data and calls `finish()`. `onMessage` shows a toast, and `onRequestFailed` is empty. `initViews` only calls the super method, so the `EditText` runs with whatever the layout gives it.

I see three gaps in this. First, nothing in the class limits length, so a user can type or paste an arbitrarily long nickname, and only the server decides whether to accept it. Second, the keyboard has no role in submitting. Third, nothing remembers that a request is already in flight. Each tap builds a new observable and subscribes again. `LoadingObserver` probably shows a loading indicator, but it does not stop a quick second tap that lands before the indicator appears.

For the length, I want the user to run into the limit while typing, not after pressing submit. So in `initViews` I set an `InputFilter.LengthFilter` of `MAX_NICKNAME_LENGTH`, a new constant of 12. A filter also caps pasted text. I prefer it to a length check in `onClickEdit` with yet another toast, because the user never ends up holding text the app will refuse. One caveat: `setFilters` replaces any filters the layout set, including an `android:maxLength` attribute if `activity_nickname` has one. It probably has none, since that attribute does not appear in this class, but the layout still has to be checked. The filter caps the raw text before trimming, so "  abc" still counts its spaces toward the 12. That is acceptable, because the trim only affects what is sent.

For keyboard submission, I make the field single-line, ask for `EditorInfo.IME_ACTION_DONE`, and attach a `TextView.OnEditorActionListener`. The listener calls `onClickEdit()` itself rather than copying its body. The keyboard path then goes through exactly the same emptiness check, character check and guard as the button. The listener reacts to the done action, and also to a hardware enter `KeyEvent` with `ACTION_DOWN`, so an enter key triggers it only once and not again on key-up. It returns true in those cases so the IME does not close or move focus on its own, and false otherwise. Single-line matters because a multi-line `EditText` turns enter into a newline, and the done action would never arrive. `initViews` probably runs after the views are bound in `BaseActivity`, since `editText` is a `@BindView` field; I rely on that ordering.

For duplicates, I add a `submitting` field. `onClickEdit` returns at once when it is true, before any validation, so a second tap shows no toast at all. The flag is set to true only when the request is actually built, in the else branch. Validation failures therefore never lock the form. I considered disabling the edit button instead. But the class holds no reference to that view, only a click binding, and the keyboard path would still need its own guard. A single flag covers both entry points.

The flag has to drop back to false on failure, or a rejected nickname would freeze the screen. The comment in `onMessage` promises the user can retry there. So I clear it in both `onMessage` and `onRequestFailed`, which fills the previously empty method with its first statement. `LoadingObserver` probably routes server-side rejections to `onMessage` and transport errors to `onRequestFailed`. If it has another failure path that reaches neither, the flag would stay set, and that still has to be checked. `onSuccess` does not reset the flag, because it finishes the activity right away.

Here is an example. A user types "小明123" and taps twice quickly. Today both taps pass validation and call `modifyNickName` twice. Two toasts with the server message appear, `setNick_name` runs twice, and `finish()` runs twice. With the change, the first tap sets `submitting` and sends one request. The second tap returns immediately, so there is one request and one toast. Now suppose the user tries to enter a 20-character string of letters. Today all 20 characters reach the field and are sent. With the change, the field stops at 12 characters, and those 12 are what gets submitted.

Keyboard submission changes nothing about validation. Pressing done on "   " still gives "不能为空哦!", and "a b" still gives "昵称只支持数字字母和中文!". That is because the listener calls `onClickEdit`, which trims and validates exactly as before. `onClickEdit` keeps its public signature, so the generated ViewBinding click handler still compiles and calls it the same way. `onClickBack` and the success behaviour are untouched.

For tests, I would pin down four behaviours. Two `onClickEdit` calls in a row produce exactly one `modifyNickName` subscription. After `onMessage` or `onRequestFailed`, a further `onClickEdit` sends again. An empty or invalid nickname shows its toast without setting the flag, so a corrected nickname can be sent next. Sending `IME_ACTION_DONE` to the field behaves like tapping the button, and entering more than 12 characters leaves exactly 12 in the field.

The new imports are `InputFilter`, `KeyEvent`, `EditorInfo` and `TextView`, all from the Android platform, which the file already builds on. The listener is an anonymous class, like the observer, which fits the file's existing style.

@@ -8,7 +8,11 @@
 package com.prisavo.beibuwan.activity.user;
 
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -28,6 +32,12 @@
     @BindView(R.id.nickname_activity_editText)
     protected EditText editText;
 
+    // Longest nickname the field accepts while typing or pasting.
+    private static final int MAX_NICKNAME_LENGTH = 12;
+
+    // True while a modifyNickName request is on its way, so repeated submissions are ignored.
+    private boolean submitting = false;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_nickname;
@@ -42,7 +52,23 @@
     @Override
     protected void initViews() {
         super.initViews();
-
+        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_NICKNAME_LENGTH)});
+        editText.setSingleLine(true);
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // The keyboard's done or enter key submits through the same checks as the edit button.
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    onClickEdit();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @OnClick(R.id.nickname_activity_back)
@@ -52,6 +78,10 @@
 
     @OnClick(R.id.nickname_activity_edit)
     public void onClickEdit() {
+        // A request is already on its way; a second tap or keyboard action must not send another.
+        if (submitting) {
+            return;
+        }
         // Trimmed first, so input made only of spaces counts as empty.
         final String text = editText.getText().toString().trim();
         if (text.isEmpty()) {
@@ -60,6 +90,8 @@
         } else if (!StringUtil.isLetterDigitOrChinese(text)) {
             ToastUtil2.showShort(this, "昵称只支持数字字母和中文!");
         } else {
+            // Set only once validation passes, so a rejected input never locks the form.
+            submitting = true;
             ApiClient.getService().modifyNickName(BaseApplication.getInstance().getToken(), text)
                     .compose(bindToLifecycle())
                     .compose(RxSchedulers.compose())
@@ -75,12 +107,13 @@
 
                         @Override
                         public void onRequestFailed() {
-
+                            submitting = false;
                         }
 
                         @Override
                         public void onMessage(String message) {
                             // The screen stays open on failure so the user can retry.
+                            submitting = false;
                             ToastUtil2.showShort(NickNameActivity.this, message);
                         }
                     });
